An action built to remove or modify an event model import shows the matching description, but running it always ends in an add. Asking to remove an import can therefore put that very import into the model, and a modify leaves the old import beside the new one.

A remove should take out the matching import, or change nothing if there is none. Callers should be able to say which import a modify replaces. That import should change where it stands, or disappear if the new one is already present. If it is not named or not found, modify keeps adding, as add does.

The description side of this action knows three kinds of work. prepareAction switches on getActionType() and picks an add text for 0, a remove text for 1 and a modify text for 2. The execute side makes no such distinction. It converts fLocation, fetches the event model, looks for an import with the same namespace and location, and the path ends in mmElement.getImport().add(eventImport). The user can read "remove" in the description and get an addition.

The remove case is the worst of the two. Take an event model with no imports and an action of type 1 with namespace "urn:orders" and location "Order.xsd", and assume the conversion leaves that location as it is. Under the present lines the lookup finds nothing, so a new import with exactly those values is added. If the import is already there, the existing code treats that as a reason to do nothing, which is right for add and exactly wrong for remove. In neither situation does the import go away.

With the new lines the same action reaches removeEventImport. On the empty model the lookup returns null and nothing changes. On a model that holds "urn:orders" with "Order.xsd", the lookup returns that import and it is taken out of the list. The lookup is the one add already uses, so the two kinds of action agree on what counts as the same import.

Modify has a deeper cause than a missing branch. The constructor takes one namespace and one location, the new ones, and it hands a null old value to the superclass. Nothing in the action says which import is being changed, so even a correct modify branch would have nothing to work with. The missing information has to come from the caller.

I could try to guess the old import instead, for example by taking the first one with the same namespace. I decide against that. A model may well import two files under one namespace, and a guess would then overwrite an import nobody asked to touch. It would also fail whenever the namespace itself is what changes. An explicit old namespace and old location avoid both problems.

So I add a second constructor with six arguments that is always a modify and carries the old pair. It has no type parameter, because an old import has no meaning for add or remove, and leaving the parameter out makes a contradictory call impossible. It delegates to the present constructor and then stores the two extra values in private fields. The present constructor keeps its signature. SynchronizeMADAction builds this action and calls executeAction directly; which type it passes still has to be checked, but for add and modify the five-argument form gives the result it gives today.

That compatibility is why a modify without an old import falls through to addEventImport instead of doing nothing. The same fallback applies when an old import is named but absent from the model. The caller wants the new import to be there afterwards, and adding it reaches that state, whereas giving up silently would leave the model without either. I state the limitation of the five-argument form in its parameter comment, so that nobody expects it to replace something.

When the old import is found and the new one is not yet present, I set the namespace and location on the existing object. The alternative is to remove it and add a fresh one, but add always appends, so the import would move to the end of the list. Take the imports "urn:a" with "A.xsd" and "urn:b" with "B.xsd", and a modify from the first to "urn:a" with "A2.xsd", again with locations that conversion leaves alone. Today the result is three imports: A.xsd, B.xsd, A2.xsd. With the new lines it is two, A2.xsd and B.xsd, in that order.

In that branch I pass both values to the setters even if one is null, unlike the add path, which only sets non-null ones. On a fresh import a skipped null does no harm. On an existing one, skipping it would leave the former location next to the new namespace, which is an import nobody described.

There is one collision to handle. If the new import already exists elsewhere in the model, rewriting the old one would create a duplicate that add is careful never to create. In that situation only the old import is removed. If the import found for the new values is the old one itself, the old and new values are equal and nothing has to happen, so the last condition compares the two objects before it removes anything.

Location form needs care. fLocation is converted before any lookup, so an import written by this action carries the converted form. The old location goes through the same ControllerHelper.convertLocation call, and the constructor comment asks for it in the form used for the new location. I keep the converted old value in a local variable, because nothing else needs it. Whether convertLocation leaves an already converted location alone still has to be checked by anyone who passes one read straight from the model; the same question already applies to add today.

The early return for a null namespace together with a null location stays and now covers every type. A remove with neither value names no import, and a modify towards neither has no target, so both do nothing. Its comment speaks only of importing, so I widen it. For the old pair I make a separate check before the lookup, since searching with two nulls could land on an import that has neither attribute, and the five-argument modify would then overwrite it instead of adding.

For dispatch I give 0, 1 and 2 private names and use them both in prepareAction and in executeAction. Bare numbers with trailing comments are tolerable in one switch, but with two switches that must agree, a shared name is safer. The description texts are not touched. In the execute switch, add is the default branch, so a type outside the three still adds as it does at present.

Tests should pin down each kind by its effect on the import list: a remove that matches, a remove that does not, and a remove that differs only in location and so leaves the list alone. For modify they should cover replacement in place with the position checked, a new location of null that clears the former one, a target that already exists, and an old import that is missing. One more case should run a modify through the five-argument constructor and confirm that it still appends, since that is the behaviour existing callers probably depend on.

@@ -17,19 +17,31 @@
 public class ResetEventModelImportAction extends ResetApplicationAction {
 	public static final String COPYRIGHT = "Copyright Example Corporation 2010."; //$NON-NLS-1$
 
+	/* The action types, as returned by getActionType(). */
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_REMOVE = 1;
+	private static final int TYPE_MODIFY = 2;
+
 	/**
 	 * Both fields are read at execute time rather than at construction, and fLocation is replaced
 	 * there by its converted form.
 	 */
 	public String fLocation = null;
 	public String fNamespace = null;
+
+	/**
+	 * The import that a modify replaces. Both fields are null when the caller named none.
+	 */
+	private String fOldLocation = null;
+	private String fOldNamespace = null;
 	
 	/**
 	 * Create the reset action for a particular event model.
 	 * Allows passing the location and namespace whether or not setting a new value.
 	 * 
 	 * @param mmElement Event model element to be changed
-	 * @param type The type of action to perform
+	 * @param type The type of action to perform. A modify created here names no import to replace,
+	 *            so it only adds the given one.
 	 * @param action The new value
 	 * @param namespace The namespace of the import
 	 * @param location The location of the import
@@ -43,6 +55,24 @@
 		fLocation = location;
 	}
 
+	/**
+	 * Create a modify action that replaces one import of an event model with another.
+	 * 
+	 * @param mmElement Event model element to be changed
+	 * @param action The new value
+	 * @param namespace The new namespace of the import
+	 * @param location The new location of the import
+	 * @param oldNamespace The namespace of the import to replace
+	 * @param oldLocation The location of the import to replace, in the same form as location
+	 */
+	public ResetEventModelImportAction(EventModelType mmElement, String action, String namespace, String location,
+			String oldNamespace, String oldLocation)
+	{
+		this(mmElement, TYPE_MODIFY, action, namespace, location);
+		fOldNamespace = oldNamespace;
+		fOldLocation = oldLocation;
+	}
+
 	@Override
 	public boolean prepareAction() {
 		String actionDescription = ""; //$NON-NLS-1$
@@ -50,16 +80,16 @@
 		
 		switch (getActionType())
 		{
-		case 0: // add
+		case TYPE_ADD:
 			actionDescription = Messages.getString("ResetApplicationAction_AddEventModelImport", new String[] {newName}); //$NON-NLS-1$
 			break;
 
-		case 1: // remove
+		case TYPE_REMOVE:
 			// The remove description gets an empty argument instead of a name.
 			actionDescription = Messages.getString("ResetApplicationAction_RemoveEventModelImport", new String[] {""}); //$NON-NLS-1$
 			break;
 
-		case 2: // modify
+		case TYPE_MODIFY:
 			actionDescription = Messages.getString("ResetApplicationAction_ModifyEventModelImport", new String[] {newName}); //$NON-NLS-1$
 			break;
 
@@ -74,7 +104,7 @@
 
 	@Override
 	public void executeAction(IProgressMonitor monitor) {
-		// Without a namespace or a location there is nothing to import.
+		// Without a namespace or a location there is no import to add, remove or change to.
 		if (fNamespace == null && fLocation == null)
 			return;
 		
@@ -84,6 +114,27 @@
 			fLocation = ControllerHelper.convertLocation(fLocation);
 		
 		EventModelType mmElement = (EventModelType) getMonElement();
+
+		switch (getActionType())
+		{
+		case TYPE_REMOVE:
+			removeEventImport(mmElement);
+			break;
+
+		case TYPE_MODIFY:
+			modifyEventImport(mmElement);
+			break;
+
+		default:
+			addEventImport(mmElement);
+			break;
+		}
+	}
+
+	/*
+	 * Add the import, unless the event model already has it.
+	 */
+	private void addEventImport(EventModelType mmElement) {
 
 		// If the import already exists in the scope of this Event Model, do nothing
 		ImportType existingImport = findMatchingEventImport(fNamespace, fLocation, mmElement);
@@ -99,6 +150,39 @@
 			eventImport.setNamespace(fNamespace);
 		// Only non-null fields are set on the new import, which goes after the existing ones.
 		mmElement.getImport().add(eventImport);
+	}
+
+	/*
+	 * Remove the import with this namespace and location. If there is none, nothing changes.
+	 */
+	private void removeEventImport(EventModelType mmElement) {
+		ImportType existingImport = findMatchingEventImport(fNamespace, fLocation, mmElement);
+		if (existingImport != null)
+			mmElement.getImport().remove(existingImport);
+	}
+
+	/*
+	 * Turn the old import into the new one where it stands. If no old import is named or found,
+	 * the new one is added instead.
+	 */
+	private void modifyEventImport(EventModelType mmElement) {
+		ImportType oldImport = null;
+		if (fOldNamespace != null || fOldLocation != null) {
+			String oldLocation = fOldLocation == null ? null : ControllerHelper.convertLocation(fOldLocation);
+			oldImport = findMatchingEventImport(fOldNamespace, oldLocation, mmElement);
+		}
+
+		ImportType existingImport = findMatchingEventImport(fNamespace, fLocation, mmElement);
+		if (oldImport == null) {
+			addEventImport(mmElement);
+		} else if (existingImport == null) {
+			// Nulls are set as well, so that nothing of the old import is left.
+			oldImport.setNamespace(fNamespace);
+			oldImport.setLocation(fLocation);
+		} else if (existingImport != oldImport) {
+			// The new import is there already, so only the old one has to go.
+			mmElement.getImport().remove(oldImport);
+		}
 	}
 	
 	/*
